The voice service screen reloads every time it resumes, and two things go wrong when it does. Coming back from a service's authorization page throws the user to the top of the list, so anyone working down a long list has to find their place again. And if a reload brings back no services, the no-data area appears while the old rows remain and can still be tapped. A reload should leave the user at the service they were looking at, while someone already at the top stays there, and an empty result should show only the no-data area.

The screen fetches its services on every resume and on pull-to-refresh, as its header comment says. Tapping a row opens the service's authorization page in another activity, so the usual way of using this screen is tap, authorize, come back, and every return triggers a reload. The handling of that reload is therefore not a corner case; it is what the user meets after each service.

When services arrive, the success branch parses them and hands the list a brand new adapter. A ListView that receives a new adapter forgets its scroll state and starts from row 0. Nothing reads the old position beforehand and nothing sets it afterwards, and that is the whole cause of the jump.

The other branch has the opposite fault: it does too little. When the array is missing or empty it only makes the no-data area visible. The list keeps its adapter, its click listener and its visibility from the previous load. The success branch hides the no-data area and shows the list, but the empty branch never does the reverse for the list, so the two views can be on at once.

Take twelve services with row 5 at the top edge, 20 pixels scrolled off. After a visit to the authorization page the same twelve come back. Today the new adapter puts row 0 at the top with offset 0. With the position read before the swap and applied after it, row 5 is at the top again with offset -20, which is exactly what the user left.

Now let the next reload return an empty array. Today the no-data area appears and the twelve rows are still attached, so a tap on row 3 launches the authorization URL of a service the server no longer offers. I want the adapter detached, the list hidden and the remembered services dropped, with the no-data area as the only thing shown. If services return later, the success branch already makes the list visible, so recovery needs nothing extra.

Restoring the bare row index would be the shortest answer, but the server decides the contents and order. If one service is inserted ahead of the others, index 5 is now the service that used to be at 4. So I remember the services on show and look for the one that was at the top. In the example with one insertion at the front, the search gives 6 and the user sees the same row as before. If that service has been withdrawn, the old index is the sensible fallback, capped at the last row because the new list can be shorter: an old index of 5 in a list of 3 becomes 2.

To recognise a service I compare the service name and the company name, the two texts each row displays. The authorization URL looks tempting as a key, but it may well differ from one response to the next, and a key that changes would defeat the search. Two services could in principle share both texts, so the old index is tried first; when the order is unchanged, which is probably the normal case, it settles the match without picking an earlier lookalike. The comparison goes through TextUtils.equals, so a missing company name is harmless.

Someone at the very top needs separate treatment. A person who pulls to refresh there wants to see what is new, and if I anchored on the old first row, a service added above it would sit just out of sight. So restoration applies only when the first visible index is above 0 or the first row is partly scrolled off, meaning a negative offset. Otherwise the fresh adapter's natural start at row 0 is right and I leave it alone. The first load falls out the same way, since no services are remembered yet.

The offset needs care too. setSelectionFromTop measures from inside the list's own padding, while a child's getTop includes it. Subtracting getListPaddingTop makes the two agree; without that, a padded list would drift by the padding on every resume. If no row has been laid out yet there is no child to ask, and the offset is simply 0.

I considered keeping one adapter alive and feeding it new data, which would preserve the scroll by itself. That depends on what CommonAdapter offers for replacing its items and announcing the change, which would have to be checked, and it would still keep an index rather than a service. Replacing the adapter as now also keeps the rows and the click listener on the same parsed list, which the existing comment relies on, so I leave that arrangement untouched.

The outside surface stays put. The mine page starts this activity with a plain intent, and an existing test looks up R.id.listView as an AdapterView; both keep working, because the view and its adapter positions are as before whenever there are services. The one thing worth trying on a device is that pull-to-refresh still responds while the list is hidden. The success branch turns the list visible explicitly, so it probably starts out hidden already, but the layout should confirm that.

A test should pin down four things: a reload with identical data after scrolling keeps the first visible row and its offset; a service inserted ahead moves the index by one while the same service stays on top; a reload at the very top shows an inserted first service; and a filled list followed by an empty response ends with the list hidden, no adapter, and the no-data area visible. A further load with services after that should bring the list back from row 0, since nothing from before the empty result is remembered.

@@ -2,10 +2,12 @@
  * Lists third-party voice services fetched with a GET request, reloading on every resume and on
  * pull-to-refresh. It reuses the account list layout with the unbind button hidden. Each row shows
  * the service name, the company name shown in the subtitle, an image, and a blank status. Tapping
- * a row opens that service's authUrl in WebviewActivity.
+ * a row opens that service's authUrl in WebviewActivity. A reload keeps the user at the service
+ * that was at the top of the screen, and a reload without services takes the old rows away.
  */
 package com.evvitia.android.app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 	private ListView listView;
 	RefreshLayout refreshLayout;
+	// The services the list shows now, or null while it shows none.
+	private List<VoiceModel> shownModels;
 
 	@Override
 	public void setContentView() {
@@ -71,6 +75,17 @@
 			final JSONArray jsonArray = json.optJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				getView(R.id.area_no_data).setVisibility(View.GONE);
+				// The place in the old rows has to be read before the adapter is replaced.
+				int oldPosition = listView.getFirstVisiblePosition();
+				View topRow = listView.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+				// At the very top nothing is restored, so that a service added there is seen.
+				VoiceModel topModel = null;
+				if (shownModels != null && oldPosition < shownModels.size()
+						&& (oldPosition > 0 || topOffset < 0)) {
+					topModel = shownModels.get(oldPosition);
+				}
+
 				// The final list is captured by both the adapter and the click listener, so
 				// positions line up.
 				final List<VoiceModel> models = JSON.parseArray(jsonArray.toString(), VoiceModel.class);
@@ -89,6 +104,12 @@
 					}
 				});
 
+				shownModels = models;
+				if (topModel != null) {
+					// A new adapter starts at the first row, so go back to where the user was.
+					listView.setSelectionFromTop(findPosition(models, topModel, oldPosition), topOffset);
+				}
+
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -102,8 +123,14 @@
 				});
 
 				listView.setVisibility(View.VISIBLE);
-			} else
+			} else {
+				// Rows from an earlier load must not stay next to the no-data area, where they
+				// could still be tapped.
+				shownModels = null;
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
 				getView(R.id.area_no_data).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -113,4 +140,31 @@
 		// Ends the pull-to-refresh animation once the request finishes.
 		refreshLayout.refreshComplete();
 	}
+
+	/**
+	 * Finds the row of a service in a reloaded list. If the service is gone, the old position is
+	 * used, limited to the last row because the new list can be shorter.
+	 */
+	private int findPosition(List<VoiceModel> models, VoiceModel target, int oldPosition) {
+		int fallback = Math.min(oldPosition, models.size() - 1);
+		// The old position goes first, so that an unchanged list never jumps to a service that
+		// merely looks the same.
+		if (isSameService(models.get(fallback), target)) {
+			return fallback;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			if (isSameService(models.get(i), target)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Compares the two texts a row shows, since the authUrl may differ between responses.
+	 */
+	private boolean isSameService(VoiceModel first, VoiceModel second) {
+		return TextUtils.equals(first.getServiceName(), second.getServiceName())
+				&& TextUtils.equals(first.getCorporateName(), second.getCorporateName());
+	}
 }
